Tapping a picture that failed to load in the rich text still reports its URL as if it were fine, and the picture stays broken. Such a tap should try loading the picture again, so readers can recover after a network hiccup. Other picture taps must keep working as they do.

The script in CLICK_JS gives every img the same onclick, and that handler always passes this.src to onImageClick on the bridge. It never asks whether the picture actually arrived. If a request fails on a weak connection, the reader sees a broken picture, taps it, and the listener gets a URL that has just failed. The detail activities pass themselves as that listener and probably open a larger view, which is likely to fail too. Nothing else repairs the picture, because the Javadoc on setRichText says the same content is not loaded twice, so calling it again with unchanged HTML does not help.

The handler is the right place to decide, since the element already knows its state: complete is true and naturalWidth is 0 once a load has ended without a usable image. I considered an onerror callback, but the script is injected when the page finishes, so most failures have already happened by then and their events would be missed. Checking at tap time covers those as well as a retry that fails. Assigning this.src to itself makes the browser start the load again, and only the one picture is fetched, so the rest of the page is left alone.

Take a picture with src https://example.com/a.jpg that loaded at 800 pixels wide. Its naturalWidth is 800, so the tap calls onImageClick with that URL under both the present and the new script. If the same picture failed, complete is true and naturalWidth is 0: today the URL is still reported, while afterwards the load restarts and the listener hears nothing. Once the retry succeeds, the next tap reports the URL as usual.

A picture that is still loading has complete false, so its tap is reported as it is now, and that includes a quick second tap during a retry. A picture that is permanently missing reaches the listener only if tapped while a load is still running, which callers will notice, so the Javadoc has to say that a failed one is not reported. A test on a device should pin down the loaded, failed and recovered cases. An SVG without its own dimensions is worth checking too, as some engines may give it a naturalWidth of 0.

@@ -1,6 +1,7 @@
 /*
  * setRichText wraps the HTML in the PAGE template and loads it. When the page finishes, it injects
- * CLICK_JS, which gives every img an onclick that calls the ImageBridge registered under BRIDGE.
+ * CLICK_JS, which gives every img an onclick that calls the ImageBridge registered under BRIDGE, or
+ * loads the picture again if it had failed.
  * The WebView's tag holds the loaded content so that repeat calls stop early, and the scroll
  * position read before loading is restored after the page finishes.
  */
@@ -29,15 +30,20 @@
             + "</style></head><body>%s</body></html>";
     /**
      * The window property name is built from BRIDGE, so it matches the name the interface is added
-     * under.
+     * under. A picture that is complete but has no natural width failed to load. Setting its src
+     * again, even to the same value, makes the browser retry it, so the tap is not reported. The
+     * check runs at tap time because most failures happen before this script is injected.
      */
     private static final String CLICK_JS = "javascript:(function(){var imgs=document.getElementsByTagName('img');"
-            + "for(var i=0;i<imgs.length;i++){imgs[i].onclick=function(){window." + BRIDGE + ".onImageClick(this.src);};}})()";
+            + "for(var i=0;i<imgs.length;i++){imgs[i].onclick=function(){"
+            + "if(this.complete&&this.naturalWidth===0){this.src=this.src;return;}"
+            + "window." + BRIDGE + ".onImageClick(this.src);};}})()";
 
     /**
      * Loads html (null counts as empty) into webView. The same content is not loaded twice, and the
      * scroll view keeps its position while the page re-lays out. Picture taps reach listener on the
-     * main thread with the picture's URL.
+     * main thread with the picture's URL. A tap on a picture that failed to load does not reach
+     * listener; it loads that picture again instead.
      */
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public static void setRichText(Activity activity, NestedScrollView scrollView, WebView webView, String html,
